Every way out of the demo window ends the program at once. The Exit menu item, the Exit Program toolbar button and the window's close box all call System.exit with no question asked, so one stray click loses whatever the user was looking at. The window should ask for confirmation before quitting, and a No answer should leave it open and working. Scripted or quick-test runs still need the old behaviour, so it should be possible to start the program with the prompt turned off by passing `-noconfirm` on the command line.

Today the frame has three exit paths and all of them end the process on the spot. In actionPerformed, an action command of either "Exit Program" or "Exit" goes straight to System.exit( 0 ). The private WinAdapter's windowClosing does the same. There is no point at which the user can change their mind, and nothing in the frame records whether confirmation is wanted.

The cause is plain: the decision to quit is made in two separate places, and each of them hard-codes the exit call. Adding a prompt only at one of them would leave the other path untouched. The menu or toolbar would then ask while the close box would not, or the other way round. So the first step is to give the frame one private method, exitProgram, that owns the decision. actionPerformed and windowClosing then both call it instead of System.exit. Any future exit path has one obvious hook too.

Inside exitProgram I ask with JOptionPane.showConfirmDialog, parented on the frame itself, with a YES_NO_OPTION and a QUESTION_MESSAGE icon. JOptionPane is already part of Swing, which the file uses throughout, so the only new import is javax.swing.JOptionPane. Only an answer equal to JOptionPane.YES_OPTION leads on to System.exit( 0 ). No, the dialog's own close box and Escape all return something else: NO_OPTION or CLOSED_OPTION. In those cases the method just returns and the window stays as it was. I test for "not YES" rather than "is NO" on purpose, so that dismissing the dialog counts as staying rather than quitting.

There is a subtle trap with the close box. The comment in WinAdapter notes that the frame's default close operation is left alone. For a JFrame that default hides the window. Today that does no harm, because windowClosing kills the process before hiding matters. Once the listener can decline to exit, though, the hide would still happen after a No. The program would keep running with no visible window and no way to reach the Exit menu. So the constructor has to set the default close operation to DO_NOTHING_ON_CLOSE, which JFrame inherits from WindowConstants, so it needs no import. After that the listener alone decides what a close request does. The WinAdapter comment becomes false and has to be rewritten to say the listener hands the request to the common exit routine.

Next is how to turn the prompt off. I keep the choice in a boolean field, confirmExit, set from a new constructor T2( boolean confirmExit ). The existing no-argument constructor stays public and delegates with this( true ). Any code that builds the frame with new T2() still compiles, and it now gets the confirming window the task asks for. I considered a system property instead of a constructor argument. A property would hide the option from anyone reading the class, and it would not let an embedding program choose per window. A plain argument keeps the option explicit and matches how the rest of the constructor is written. I also add a small isConfirmExit and setConfirmExit pair. The choice can then change after the frame is built, for example from a future preferences item. The change costs only a few lines and touches nothing else.

The field must be assigned before the window is shown. The constructor ends with setVisible( true ), and once the window is on screen the user can hit the close box at any moment. Setting confirmExit as the first statement keeps that ordering simple. Java would leave an unset boolean field as false, which would silently skip the prompt. The no-argument path avoids that because it always passes true through this( true ).

main currently just builds the frame and ignores args. It now starts from confirmExit = true and scans the arguments. Any argument that equals "-noconfirm" exactly flips it to false before the frame is built with new T2( confirmExit ). Other arguments are ignored as they are today, so existing launch lines with stray arguments behave as before apart from the prompt. I match the flag exactly and case-sensitively, so "-NoConfirm" or "noconfirm" do not switch the prompt off. That is deliberate: a mistyped flag should fail towards the safer behaviour. The javadoc on main gains a sentence that names the flag, since that is the one name users must type.

The dialog's text is fixed at "Do you really want to exit?" with the title "Exit". That matches the wording of the existing commands. Making it configurable would go beyond the task.

Take one example. The user clicks the toolbar button whose command is "Exit Program". With the present lines, actionPerformed sees the match and the process ends with status 0 immediately. With the new lines and the default constructor, a modal question appears over the frame. Answering Yes ends the process with status 0, exactly as before. Answering No returns from exitProgram, actionPerformed finishes, and the window, toolbar and status bar are all still there. If the same program is started with the single argument "-noconfirm", confirmExit is false, exitProgram skips the dialog and calls System.exit( 0 ) at once. That is the same outcome the present code gives.

The close box is the second example. Today windowClosing calls System.exit( 0 ) and the frame never really gets hidden. With the new code and confirmation on, clicking the close box shows the same dialog. A No leaves the window visible, because the close operation is now DO_NOTHING_ON_CLOSE rather than the old hide. A Yes exits with status 0.

A test should check several things. With confirmation on, each of the three paths, "Exit", "Exit Program" and windowClosing, goes through the dialog. A declined or dismissed dialog leaves the frame visible and the process alive. A confirmed one exits with status 0. With confirmation off, whether through the "-noconfirm" argument, new T2( false ) or setConfirmExit( false ), each path exits at once. getDefaultCloseOperation() should report DO_NOTHING_ON_CLOSE. Because System.exit and a modal dialog are hard to drive headlessly, such a test probably has to run under a display, or else stub the exit path, which is outside this class.

Nothing else in the frame needs to move. The content panel, menu bar, toolbar strip and status bar are built just as before, and the bounds and title stay as they are. The unrelated steve method is left alone.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -27,15 +28,30 @@
     private T2ToolBar toolBar;
     private T2StatusBar statusBar;
     private T2ContentPanel contentPanel;
+    // When true, every exit path asks the user before ending the program
+    private boolean confirmExit;
 
     public T2()
       {
+        this( true );
+      }
+
+    /**
+     * Builds and shows the frame. When confirmExit is true, the menu, the toolbar and the
+     * window's close box all ask the user before the program ends.
+     */
+    public T2( boolean confirmExit )
+      {
+
+        this.confirmExit = confirmExit;
 
         // Set the window title bar text
         setTitle( "Title" );
 
         // Handle the Window Closing event
         addWindowListener( new WinAdapter() );
+        // Leave close requests entirely to the listener, so a declined exit keeps the window shown
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
 
         // Use the content pane with BorderLayout
         JPanel contentPane = ( JPanel )getContentPane();
@@ -81,19 +97,61 @@
         // Exit program from either menu or toolbar
         if ( actionCommand.equals( "Exit Program" ) || actionCommand.equals( "Exit" ) )
           {
-            System.exit( 0 );
+            exitProgram();
           }
 
       }
 
 
     /**
+     * Ends the program, first asking the user to confirm unless confirmation has been turned
+     * off. Answering No or closing the dialog leaves the window open.
+     */
+    private void exitProgram()
+      {
+
+        if ( confirmExit )
+          {
+            int answer = JOptionPane.showConfirmDialog( this,
+                                                        "Do you really want to exit?",
+                                                        "Exit",
+                                                        JOptionPane.YES_NO_OPTION,
+                                                        JOptionPane.QUESTION_MESSAGE );
+            if ( answer != JOptionPane.YES_OPTION )
+              {
+                return;
+              }
+          }
+
+        System.exit( 0 );
+
+      }
+
+    public boolean isConfirmExit()
+      {
+        return confirmExit;
+      }
+
+    public void setConfirmExit( boolean confirmExit )
+      {
+        this.confirmExit = confirmExit;
+      }
+
+    /**
      * Building the frame is enough; the open window keeps the program running until one of the
-     * exit paths runs.
+     * exit paths runs. Passing -noconfirm turns off the question asked before exiting.
      */
     public static void main( String args[] )
       {
-        new T2();
+        boolean confirmExit = true;
+        for ( String arg : args )
+          {
+            if ( arg.equals( "-noconfirm" ) )
+              {
+                confirmExit = false;
+              }
+          }
+        new T2( confirmExit );
       }
 
     //-------------------------------------------------------------------------
@@ -104,9 +162,9 @@
         @Override
         public void windowClosing( WindowEvent event )
           {
-            // The frame's close operation is left at its default, which only hides the window, so
-            // this listener is what ends the process.
-            System.exit( 0 );
+            // The frame's close operation does nothing by itself, so this listener decides:
+            // it goes through the same exit routine as the menu and the toolbar.
+            exitProgram();
           }
 
       }
